The standings and fixtures views draw every team in the same white text, so the player has to scan each page to find their own club. Their team's row in the table and their team's name in this week's fixtures should stand out in a different colour.

At the moment, showRankingTable declares a single `Color clr = Color.WHITE` before the page loop and uses it for every label in every row except the black rank label. The name looks as if it was meant to vary, but it never does. showFixtures passes Color.WHITE directly to both the home and away name labels. Nothing in either view refers to team1, so the player's club looks the same as the other seventeen.

I will find the player's team by name and not by reference. playMatch already matches team1 against the array by name, and loadData reads team1 separately from teams, so a reference comparison could fail after a load. I will also guard against team1 being null. It comes from preferences and may not be set when a view is first drawn. In that case every row simply stays white. I am using Color.YELLOW from the same libgdx Color class the file already uses. A new background region would look better, but it needs an atlas entry that may not exist.

In the ranking view, I will move the colour inside the per-row branch so each drawn row chooses its own colour. The whole row (rank aside, since that label stays black) is then drawn in yellow for the player. For example, with 18 teams and the player ninth, page 1 covers indices 8 to 15. Today row "9." is white like the rest. With the new code it is yellow and rows 10 to 16 stay white.

In the fixtures view, only the name labels change colour. The flags and the black VS or score label stay the same. Home and away are checked separately, so if the player plays away, only the right-hand name turns yellow. Weeks where the player has no fixture draw all names white, as they do today.

Layout, paging and the data shown do not change. A test would mostly need to confirm that the views still draw without a team1 set.

@@ -185,11 +185,15 @@
         tabT.center();
         content.add(tabT).width(440);
 
-        Color clr = Color.WHITE;
         // Loops over the page's eight slots and skips those past the last team: page 2 of 18 teams
         // covers 16 to 23 and draws only 16 and 17.
         for (int i = page * 8; i < (page + 1) * 8; i++) {
             if (i < numTeams) {
+                // The player's team, matched by name, is drawn in yellow so it stands out.
+                Color clr = Color.WHITE;
+                if (team1 != null && teams[i].name.equals(team1.name)) {
+                    clr = Color.YELLOW;
+                }
                 Table t = new Table();
                 t.setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("teamTableRanking")));
                 tabT.add(t);
@@ -476,7 +480,15 @@
                 Table t1 = new Table();
                 t1.add(new Image(game.textureAtlas.findRegion(teams[homeID[i]].name + "Flag"))).left().width(38).padLeft(1).padRight(1);
 
-                Label lbl = new Label(teams[homeID[i]].text, new Label.LabelStyle(game.font10, Color.WHITE));
+                // The player's team name is drawn in yellow, like its row in the ranking view.
+                Color homeClr = Color.WHITE;
+                Color awayClr = Color.WHITE;
+                if (team1 != null && teams[homeID[i]].name.equals(team1.name)) {
+                    homeClr = Color.YELLOW;
+                } else if (team1 != null && teams[awayID[i]].name.equals(team1.name)) {
+                    awayClr = Color.YELLOW;
+                }
+                Label lbl = new Label(teams[homeID[i]].text, new Label.LabelStyle(game.font10, homeClr));
                 lbl.setAlignment(Align.center);
                 t1.add(lbl).width(156);
 
@@ -487,7 +499,7 @@
                 }
                 lbl.setAlignment(Align.center);
                 scoreBoardNext.add(lbl).width(47);
-                lbl = new Label(teams[awayID[i]].text, new Label.LabelStyle(game.font10, Color.WHITE));
+                lbl = new Label(teams[awayID[i]].text, new Label.LabelStyle(game.font10, awayClr));
                 lbl.setAlignment(Align.center);
                 t1 = new Table();
                 t1.add(lbl).width(156);
